A clip-message push whose title, text, avatar or page name needs more than 65535 bytes in the stored string encoding cannot be saved. Writing stops partway, leaving an incomplete record in the stream. Such a push should still be saved in the present layout. A title or text that is too long should keep as much of its beginning as fits, without splitting a character. An avatar or page name that is too long should be stored as missing. A message type or id that is too long must still fail, but before anything is written. Values that fit must be stored exactly as today.

The write method sends the parent's record first, then a version int of 0, then six strings, each through writeUTF. That call puts a two-byte length in front of the encoded characters, so it cannot carry more than 65535 bytes per string. Beyond that it throws UTFDataFormatException. Nothing in write looks at the size of a field before handing it over, so the limit only shows up as an exception in the middle of the record.

The place where it fails makes this worse than a plain refusal. If the text is the long field, the parent's record, the version int and the title have already gone to the stream when the exception comes. The reader expects all six strings in order, so what is left behind is not a shorter record but a broken one. NotificationStore rebuilds these objects from an input stream, and if it keeps several notifications in one stream, which I still have to check, a torn record probably spoils the ones after it too.

Two concrete inputs show the present behaviour. A text of 70000 plain ASCII letters encodes to 70000 bytes, so writeUTF throws after the title is out. A text of 22000 Chinese characters has a far smaller character count, but each takes three bytes, which makes 66000, and it fails in the same way. A check on String.length() against 65535 would catch the first and let the second through, so the measure has to be encoded bytes.

I cannot lift the limit by changing how the strings are written. A length int followed by raw UTF-8 bytes, or a long text split over several writeUTF calls, would both change the layout that the header comment ties to the reader, and notifications that are already stored would stop being readable. The version int stays 0 and the order of the six strings stays as it is. The only freedom I have is in what value goes into each slot.

The six fields do not deserve the same treatment. Title and text are prose, and the beginning of a long text is still useful, so I keep the longest prefix that fits. The avatar is probably an address and the page name probably a label or key, and half of either is worse than none. The format already has a way to say that such a value is absent, namely the empty string, and the header comment says that getExtras leaves empty fields out. Storing an empty string therefore gives a state that the rest of the class already understands.

Message type and message id are different again. They say which message the push is about, so a cut id could point to another message and an empty one to no message at all. For these two I keep the failure, with the same exception type as now, but move the check ahead of the call to the parent's write. A clip key that cannot be stored then costs the caller this one notification, without leaving the start of its record behind. The message names the key, so whoever catches it can tell which field was at fault.

I considered fitting the values in the Bundle constructor instead, since both construction paths pass through it. That would shorten the fields of a push that is handled straight away and never stored, although nothing limits it there. The limit belongs to the stream, so the fields stay whole in memory and only write adapts them. The price is that a restored notification can differ from the one that was saved, but only where today there would be no saved notification at all. I will say so in the header comment, because its round-trip sentence is where a reader would look.

The byte count has to follow the rules of writeUTF and not those of ordinary UTF-8. Characters from 1 to 0x7F take one byte, characters above 0x7FF take three, and everything else takes two, including the NUL character. Surrogates are encoded one by one at three bytes each, so an emoji costs six bytes here and not four. Using getBytes with UTF-8 would give a wrong answer for both NUL and emoji, which is why I count character by character. The count stops as soon as it passes the limit, so a huge string is not walked to its end.

With the new lines the 70000-letter text is stored as its first 65535 letters. The 22000 Chinese characters become the first 21845, which is exactly 65535 bytes. A value that encodes to exactly 65535 bytes fits and is returned untouched, because only a total above the limit counts as too long.

Shortening has one trap of its own. With a text of 20000 emoji, 21845 chars fit by bytes, but that is an odd number, so the last one kept would be the first half of a surrogate pair. In that case I step back one char and keep 21844, or 65532 bytes. I do this only when the cut really separates a high surrogate from its low partner; a stray surrogate already in the input is left as it came.

Tests should pin down the boundary from both sides: 65535 ASCII letters come back unchanged, and 65536 come back as 65535. They should also cover a three-byte text, the emoji case and an embedded NUL. For the avatar and page name, an oversized value should read back as empty while the other fields survive intact.

For the type and id, a test should write to a byte array, expect UTFDataFormatException, and then assert that the array is still empty. That last assertion is the one that guards the order of the check and the parent's write. A push with ordinary short fields should also produce the same bytes as before, since stored data depends on it. One thing to look at separately is the parent's own record, which may have string fields with the same limit; this change covers the clip fields only.

@@ -4,7 +4,9 @@
  * readClipBundle and passes it to the Bundle constructor, so both paths fill the fields the same
  * way. write must emit the fields in the same order that readClipBundle reads them: after the
  * parent's record and a version int of 0. getExtras copies back only non-empty fields, so a field
- * missing from the original Bundle (read as "") stays missing after a round trip.
+ * missing from the original Bundle (read as "") stays missing after a round trip. writeUTF takes
+ * at most 65535 encoded bytes per string, so write shortens a longer title or text, stores a
+ * longer avatar or page name as "", and refuses a longer message type or id before any output.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class ClipMessagePushNotification extends ShowNewsAction
 {
+
+    /**
+     * The most encoded bytes that writeUTF can store for one string, set by its two-byte length.
+     */
+    private static final int MAX_CLIP_UTF_BYTES = 65535;
 
     public final String clipAvatar;
     public final String clipMessageId;
@@ -29,7 +37,8 @@
 
     /**
      * A missing key or a null value becomes an empty string, so each field is non-null, as write
-     * needs because writeUTF does not accept null.
+     * needs because writeUTF does not accept null. Long values are kept whole here; only write
+     * fits them to the stream.
      */
     public ClipMessagePushNotification( Bundle bundle )
     {
@@ -67,6 +76,56 @@
         return bundle;
     }
 
+    /**
+     * Returns how many leading chars of the value writeUTF can store. The sizes are those of
+     * writeUTF, not of plain UTF-8: NUL takes two bytes and each surrogate takes three.
+     */
+    private static int countStorableClipChars( String value )
+    {
+        int bytes = 0;
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c >= 0x0001 && c <= 0x007F )
+                bytes += 1;
+            else if ( c <= 0x07FF )
+                bytes += 2;
+            else
+                bytes += 3;
+            if ( bytes > MAX_CLIP_UTF_BYTES )
+                return i;
+        }
+        return value.length();
+    }
+
+    /**
+     * Keeps the longest storable beginning of a text, without splitting a surrogate pair.
+     */
+    private static String shortenClipText( String value )
+    {
+        int end = countStorableClipChars( value );
+        if ( end == value.length() )
+            return value;
+        if ( Character.isHighSurrogate( value.charAt( end - 1 ) ) && Character.isLowSurrogate( value.charAt( end ) ) )
+            end--;
+        return value.substring( 0, end );
+    }
+
+    /**
+     * For values that are useless when cut: one that does not fit is stored as missing.
+     */
+    private static String dropOversizedClipValue( String value )
+    {
+        return countStorableClipChars( value ) == value.length() ? value : "";
+    }
+
+    private static void checkClipKeyFits( String key, String value )
+        throws IOException
+    {
+        if ( countStorableClipChars( value ) != value.length() )
+            throw new UTFDataFormatException( key + " is too long to store" );
+    }
+
     @Override
     public final Intent createIntent( Context context )
     {
@@ -77,16 +136,21 @@
     public final void write( DataOutputStream writer )
         throws IOException
     {
+        // A cut type or id could name another message, so these two fail instead, and they do so
+        // before the parent's record goes out and leaves half a notification in the stream.
+        checkClipKeyFits( "clip_message_type", clipMessageType );
+        checkClipKeyFits( "clip_message_id", clipMessageId );
+
         // The layout after the parent's record is version 0, then title, text, avatar, message
         // type, message id and page name, which mirrors readClipBundle.
         super.write( writer );
         writer.writeInt( 0 );
-        writer.writeUTF( clipTitle );
-        writer.writeUTF( clipText );
-        writer.writeUTF( clipAvatar );
+        writer.writeUTF( shortenClipText( clipTitle ) );
+        writer.writeUTF( shortenClipText( clipText ) );
+        writer.writeUTF( dropOversizedClipValue( clipAvatar ) );
         writer.writeUTF( clipMessageType );
         writer.writeUTF( clipMessageId );
-        writer.writeUTF( clipPageName );
+        writer.writeUTF( dropOversizedClipValue( clipPageName ) );
     }
 
     @Override
